The tap helper in the formula tests assumes that the text it is given is already on screen. When the text is missing, the test stops with an error that says neither which text was wanted nor what the list held instead. Every tap on a loading list also needs a separate wait that repeats the same text. Other test classes share these helpers. Tests should be able to wait and tap in one step, and a tap whose text never appears should fail with the wanted text and the texts present. Taps that succeed today must behave as before.

I start with what a tap does when it cannot find its target. It asks row for the view holding the text, and row ends in return null when nothing matches. The result goes into v without any check, and the climb described in the comment below it begins at that view. With a null there, the test most likely dies on a NullPointerException raised inside the helper, which tells me nothing about the screen.

The second awkwardness is in how the tests use the helper. The category test waits for 乘法公式, taps 乘法公式, waits for 完全平方公式 and taps 完全平方公式. The details test does the same four steps. Each text is written twice, once in a condition and once in the tap, so a renamed formula has to be corrected in both places, and nothing ties the wait to the tap it protects.

The two problems belong together, because both concern the moment when a wanted row is not there. Early in a test it is missing because the server has not answered yet, and waiting is right. Later it is missing because the expectation is wrong, and a clear failure is right. I want one step that waits and then taps, and a common message for both kinds of failure.

I could make tap itself wait every time. I decide against that, because the header says other test classes use these static helpers, and a wait advances the main looper's clock by 50 ms per round. A plain tap that suddenly moves the clock could change what those tests observe. So tap stays immediate, and a separate helper, tapWhenShown, does the waiting for those who ask for it.

The message needs the texts that are present, so I add shownTexts, which walks the tree with the parent before its children and the children in index order. That is the depth-first order the header gives for row, so the list reads in the order in which a match would be sought. Empty texts are left out, since blank labels in list items would only add noise to the brackets.

For a concrete case, take a list that shows 乘法公式 and a test that asks tap for 乘法公. Today row presumably yields null, because it compares the whole text, and the failure carries neither string. With the new lines, tap throws an AssertionError that begins with No view shows "乘法公" and ends with the bracketed texts, among them 乘法公式. The typo is then obvious from the message alone.

For the successful case, take tapWhenShown with 完全平方公式 after the group has been opened. It passes settle the same condition that the tests write out now, that row returns something other than null, and then calls tap with the same root and text. The sequence of wait and tap is unchanged, so the category test should still get its details intent from the same row.

The timeout needs some care. I do not know for certain which exception settle lets through when its condition never holds; it is probably an AssertionError or a RuntimeException. I catch both and wrap them in the new message with the first failure kept as the cause. If row does find the text at that point, the failure had some other reason, and I rethrow it untouched instead of claiming that a text is missing.

Changing the failure type in tap from a probable NullPointerException to an AssertionError is visible to callers, but only on a path where their test is failing already. It also suits JUnit better, which reports a failed expectation and not a crash. I see no reason for a test to rely on the old exception, though a quick search through the other test classes for such a catch is still worthwhile.

One limit remains. Neither row nor shownTexts looks at visibility, at least not in the walk I write, so a text in a hidden view may be listed as present. I keep it that way on purpose: if the list of texts followed stricter rules than the search, a hidden match could be tapped and yet never appear in a message. Visibility checks stay with the individual tests.

A new case should pin the message. It opens the junior formulas, waits until 乘法公式 is there, and taps the shortened 乘法公, which must not match. It then checks that an AssertionError came, that the message quotes the wanted text, and that it contains the texts that shownTexts returns for the same list. The assertion that 乘法公式 is among those texts keeps the check from passing on an empty list. I catch the error by hand, since fail inside the try would be caught by the same clause.

I leave the timeout path of tapWhenShown without a case of its own, because it would have to sit through the full waiting time on every run. Its success path is exercised by both existing tests once they use it, and it builds its message with the same method as tap. The header comment should mention the waiting variant and the failure message, and the comment about the second wait in the category test has to speak of a wait before each tap.

@@ -3,13 +3,15 @@
  * pages against a local AppServer. Its static helpers are also used by other test classes. settle
  * polls a condition while advancing the main looper's clock 50 ms per round. row finds the first
  * TextView showing a text by a depth-first walk, and tap climbs from that view to its list item
- * before clicking. Screens are chained by building each next activity from the recorded intent,
- * whose target class nextStarted checks.
+ * before clicking. tapWhenShown waits for the text before it taps. When the text is missing, both
+ * fail with a message that names it and lists the texts found instead. Screens are chained by
+ * building each next activity from the recorded intent, whose target class nextStarted checks.
  */
 package com.fenvorix.spk.ui.aty;
 
 import static com.fenvorix.spk.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -102,9 +106,48 @@
         return null;
     }
 
-    /** Taps the list item (or plain view) that shows the text. */
+    /** All non-empty texts under the view, in the order in which row searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String missingText(View root, String text) {
+        return "No view shows \"" + text + "\"; the texts there are " + shownTexts(root);
+    }
+
+    /** Waits until the text is there, then taps it as tap does. */
+    static void tapWhenShown(View root, String text) {
+        try {
+            settle(() -> row(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // If the text is there after all, the wait failed for another reason, which is passed
+            // on as it is.
+            if (row(root, text) != null) {
+                throw e;
+            }
+            throw new AssertionError(missingText(root, text), e);
+        }
+        tap(root, text);
+    }
+
+    /** Taps the list item (or plain view) that shows the text; fails at once if there is none. */
     static void tap(View root, String text) {
         View v = row(root, text);
+        if (v == null) {
+            throw new AssertionError(missingText(root, text));
+        }
         // Climbs while the parent is a View. The first ancestor whose parent is a RecyclerView is
         // the list item, and that item is clicked. If no such ancestor exists, the matched view
         // itself is clicked.
@@ -160,12 +203,10 @@
         assertEquals("初中数学", list.categoryText.getText().toString());
         assertEquals("代数", list.tabTitles[0]);
         RecyclerView groups = ((FormulaGnFragment) list.fragments.get(0)).recyclerView;
-        settle(() -> row(groups, "乘法公式") != null);
-        // Tapping a group expands it, and its formulas appear only after they load, hence the
-        // second wait.
-        tap(groups, "乘法公式");
-        settle(() -> row(groups, "完全平方公式") != null);
-        tap(groups, "完全平方公式");
+        // Tapping a group expands it, and its formulas appear only after they load, hence a wait
+        // before each tap.
+        tapWhenShown(groups, "乘法公式");
+        tapWhenShown(groups, "完全平方公式");
         Intent details = nextStarted(list, FormulaDetailsActivity.class);
         assertEquals("乘法公式", ((FormulaNjBean) details.getParcelableExtra("Formula_GnBean")).getCname());
         // The details intent carries the tapped group and the formula's index within it, 1 here.
@@ -185,13 +226,31 @@
     }
 
     @Test
+    public void aTapOnAMissingTextNamesItAndTheTextsThatAreThere() {
+        FormulaListActivity list = openJuniorFormulas();
+        RecyclerView groups = ((FormulaGnFragment) list.fragments.get(0)).recyclerView;
+        settle(() -> row(groups, "乘法公式") != null);
+
+        // Only a part of the group's name, which must not count as a match.
+        AssertionError failure = null;
+        try {
+            tap(groups, "乘法公");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap should have failed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"乘法公\""));
+        assertTrue(shownTexts(groups).contains("乘法公式"));
+        assertTrue(message, message.contains(shownTexts(groups).toString()));
+    }
+
+    @Test
     public void detailsShowTheTappedFormulaPageFromTheServer() throws Exception {
         FormulaListActivity list = openJuniorFormulas();
         RecyclerView groups = ((FormulaGnFragment) list.fragments.get(0)).recyclerView;
-        settle(() -> row(groups, "乘法公式") != null);
-        tap(groups, "乘法公式");
-        settle(() -> row(groups, "完全平方公式") != null);
-        tap(groups, "完全平方公式");
+        tapWhenShown(groups, "乘法公式");
+        tapWhenShown(groups, "完全平方公式");
 
         FormulaDetailsActivity details = Robolectric.buildActivity(FormulaDetailsActivity.class,
                 nextStarted(list, FormulaDetailsActivity.class)).setup().get();
